The timestamp parsing code keeps asking questions it has already answered. Match results are treated as possibly absent after that has been ruled out, and the offset sign is validated and later examined again with an error case that can never occur. Each condition should be settled once, so a reader can tell which failures are real. Results and failures must stay exactly as they are.

In parseWithPattern, the value returned by find is kept as a nullable result, and all three group reads go through result?.groups?.get(n)?.value. The first read ends in !!, so a missing match already throws there. After that line the safe calls on result in the reads of groups 5 and 7 guard against nothing. The read of group 7 is the misleading one: it looks as if an absent match could lead to a null offset, when only an absent group can.

parseUtcOffset has the same habit with the sign. It requires offsetTime[0] to be '-' or '+', then much later runs a when over the same character with an else branch that throws a bare Exception. That branch is unreachable. The boolean it produces is used once, inside a let whose only job is to choose between it and -it. So one two-way choice is spread over two constructs and a dead error path.

For the match, I assert once on find and hold the non-null groups. Groups 3 and 5 keep their own !!, because a group can still be null when it takes no part in a match, and group 7 keeps its single safe call. For the sign, I read the character into a local, keep the require on it, and choose the result with a plain if at the end. I considered folding the validation into the when at the top instead, but its else branch would then have to throw by hand what require throws now, and a different exception or message would reach the failure. Keeping require avoids that question.

With "+0530" the present lines compute 19_800_000_000_000, set isNegativeOffset to false and give -19_800_000_000_000; the new lines compute the same amount, see that sign is not '-' and negate it to the same value. "-0530" gives 19_800_000_000_000 both ways, and "+0000" gives 0. "*0530" is stopped by the require on the sign before and after, so the lost else branch changes nothing. An input that does not match still fails through a null assertion, only now on find itself and not on the read of group 3. If a pattern defines too few groups, the lookup by index is still what throws, as it does today.

The comments need care, since the present one describes a missing match and a missing group as one assertion, and these become separate. The if also deserves a short remark on why everything other than '-' counts as positive, because that is safe only thanks to the earlier require. Tests should pin down both signs with a non-zero offset, a zero offset, an invalid leading character, an input without a match, and a match in which group 7 is absent, which must still parse without a correction.

@@ -18,13 +18,13 @@
             // The suffix appends two capture groups after the caller's pattern, so the group
             // numbers used below depend on how many groups that pattern defines.
             val groupsNumberRegex = Regex("${pattern}(.*?)($separators)")
-            val result = groupsNumberRegex.find(input)
-            // Groups 3 and 5 are required: if there is no match or a group is missing, the
-            // assertion throws and the call yields a failure.
-            val utcDateTime = result?.groups?.get(3)?.value!!
-            val nanoseconds = result?.groups?.get(5)?.value!!
+            // If there is no match, the assertion throws and the call yields a failure.
+            val groups = groupsNumberRegex.find(input)!!.groups
+            // Groups 3 and 5 are required: a missing one fails the call in the same way.
+            val utcDateTime = groups[3]!!.value
+            val nanoseconds = groups[5]!!.value
             // Group 7 is optional; null means no offset correction is applied.
-            val offsetTime = result?.groups?.get(7)?.value
+            val offsetTime = groups[7]?.value
             parseDateTime(utcDateTime, nanoseconds, offsetTime)
         }.flatten()
     }
@@ -59,7 +59,8 @@
             // Accepts only the form sign followed by four digits, with hours 0..23 and minutes
             // 0..59; anything else yields a failure.
             require(offsetTime.length == 5)
-            require(offsetTime[0] in listOf('-', '+'))
+            val sign = offsetTime[0]
+            require(sign in listOf('-', '+'))
             offsetTime.substring(1..4).forEach {
                 require(it.isDigit())
             }
@@ -71,19 +72,10 @@
             val minutes = offsetTime.substring(3..4).toLong().also {
                 require(it in 0..59)
             }
-            val isNegativeOffset = when(offsetTime[0]) {
-                '-' -> true
-                '+' -> false
-                else -> throw Exception()
-            }
+            val offsetNanos = (hours * 60 + minutes) * 60 * 1_000_000_000
             // The offset is undone: a positive offset yields a negative correction and vice versa.
-            val result = ((hours * 60 + minutes) * 60 * 1_000_000_000).let {
-                if(isNegativeOffset) {
-                    it
-                } else {
-                    -it
-                }
-            }
+            // Only '-' and '+' get this far, so anything but '-' is a positive offset.
+            val result = if (sign == '-') offsetNanos else -offsetNanos
             // For example, "+0530" gives (5*60+30)*60*1e9 = 19_800_000_000_000, returned as
             // -19_800_000_000_000.
             return SuccessResult(result)
